The stats collector packs buffered items into size-limited upload packets, newest first. An item whose packet is too large to fit even straight after the header is never sent. Every later attempt stops at that same item and returns a packet with no stats. Everything buffered behind it waits for good.

Such an item should still go out, on its own, so the rest of the buffer can move. Callers also need a way to drain a backlog into several upload packets in one locked call, capped at a count they choose.

Today `buildUploadPacket` creates an `ft` for the app id and, when `isWifi` reports false, attaches network info to its header. It writes that header into a `ByteCountingTransport`. It then walks the shared `StatsBuffer` list from the tail. For each item it builds an `fs` through `buildStatsPacket` and serializes it into the same counting protocol. If the running length exceeds `byteSize`, it returns at once, and the item stays in the buffer. Otherwise it adds the packet and removes the item. The comment promises that an overflowing item is never lost, and that is true.

The promise has a cost. Take the 375-byte limit, a header of 100 bytes and a tail item whose packet is 300 bytes. The total reaches 400, which is over 375, so the method returns an `ft` with an empty stats list and the item stays at the tail. The next call rebuilds the same header, meets the same item and stops in the same place. Nothing older than that item is ever reached.

The buffer keeps growing while each upload carries no stats. The same thing happens if the header alone already exceeds the limit: the first item always overflows and is always kept.

The cause is that the overflow branch treats every overflow alike. An overflow after some packets have been collected means "this one goes into the next upload", and that is correct. An overflow when nothing has been collected yet means "this item can never fit", and keeping it is useless. The fix is to tell these two cases apart.

I could drop the impossible item instead of sending it. That would break the "never lost" guarantee the comment makes. The limits are the collector's own batching targets, chosen per network type, so I prefer to send the oversized packet alone in its own upload and remove its item.

Counter items built with `newStatsPacket` carry only a few fields. The large ones are probably code-0 items whose data is already an `fs`, and those are exactly the items worth keeping. After the change, the overflow branch checks whether `statsPackets` is still empty. If it is, it adds the packet and removes the item before returning. Otherwise it returns as it does today, leaving the item for later.

A null packet needs separate handling. When `buildStatsPacket` returns null, nothing is written to the protocol. Today such an item can still be held back by the size check if the header alone is over the limit. I will remove null items straight away and continue, because they add no bytes and would otherwise be discarded anyway. Moving that handling to the top of the loop lets the rest of the body assume a non-null packet, so the two `packet != null` tests become one early branch.

The second part of the work is draining. `takeUploadPacket` gives back at most one `ft` per locked call, and the lock is released between calls. A caller that wants to empty a backlog must loop, re-lock and re-check the window each time. I will add a public `takeUploadPackets(int maxPackets)`. Callers have to call it by that name. It holds the monitor once, checks `hasPendingStats` once, and builds up to `maxPackets` upload packets from the buffer.

It returns an empty list, never null, when the window is closed, the buffer is empty or `maxPackets` is not positive. That way callers can iterate the result without a null check. `takeUploadPacket` keeps its null return, its single-packet result and everything else it does today, apart from the oversized-item fix.

To know whether a pass produced anything, the batch method needs the list of `fs` that went into the `ft`. So `buildUploadPacket` will take that list from its caller instead of creating it. `takeUploadPacket` passes a fresh list, and the batch method keeps a reference to each one. That lets it skip an `ft` that carries no stats, which happens when a pass consumed only null items. It does not need to know how `ft` exposes its contents. The method is private, so no other class depends on its signature.

The 750/375 choice moves into a small `uploadSizeLimit` helper, together with its comment, so both take methods share one rule. The batch method computes the limit once per call. Within one locked drain the network type is treated as fixed, which is the same assumption `takeUploadPacket` already makes between its check and the build.

The drain loop needs a guard against spinning. If serialization throws `jv` partway through, or `getLast` throws `NoSuchElementException`, `buildUploadPacket` returns early and may leave the buffer unchanged. I record `statsBuffer.size()` before each pass and stop when it has not shrunk. `hasPendingStats` already uses `statsBuffer.size()`, and `buildUploadPacket` removes items from the list returned by `getItems`, so the two probably share one backing list. If they do not, the guard simply ends the loop early. With the oversized fix in place, each successful pass over a non-empty buffer removes at least one item, so the guard fires only after an error. The loop is also bounded by `maxPackets`.

For an example, take five counter items of 120 bytes each, a 100-byte header, the 375 limit and `takeUploadPackets(3)`. The first pass reaches 220, then 340, then 460, so it carries two packets and three items remain. The second pass does the same and one item remains. The third pass reaches 220 and empties the buffer. The result is three `ft` values holding two, two and one packets. For the earlier stuck case, a single 300-byte item after a 100-byte header now produces an `ft` with that one packet, and the buffer moves on.

The class comment, the loop comments and the comment in `takeUploadPacket` about the limit all need to describe the new behaviour. The "never lost" sentence stays true and gains the sent-alone case.

Tests should pin down several things. A first item over the limit comes back alone and is removed. An item that overflows after other packets stays in the buffer. Null items are removed without affecting the size count. A closed window gives null from `takeUploadPacket` and an empty list from `takeUploadPackets`. A non-positive count gives an empty list. The drain stops at `maxPackets` and leaves the remainder buffered.

@@ -4,7 +4,9 @@
  * and takeUploadPacket read, and it registers a MessageEventListener. enable(seconds) opens a time
  * window. hasPendingStats closes that window once it has expired and reports whether buffered
  * items remain. takeUploadPacket then moves items from the shared StatsBuffer into an ft until the
- * serialized size passes a limit.
+ * serialized size passes a limit. An item too large to fit even as the first packet after the
+ * header is sent alone instead of blocking the buffer. takeUploadPackets drains the buffer into
+ * several such ft values in one locked call, up to a caller-chosen count.
  */
 package unnamed;
 
@@ -77,10 +79,13 @@
         return (fs) stats;
     }
 
-    private ft buildUploadPacket(int byteSize)
-    {
-
-        List<fs> statsPackets = new ArrayList<>();
+    /**
+     * Builds one upload packet whose stats go into the given list, so the caller can tell whether
+     * anything was packed.
+     */
+    private ft buildUploadPacket(int byteSize, List<fs> statsPackets)
+    {
+
         ft uploadPacket = new ft(this.appId, statsPackets);
         // Network info is attached to the header only when isWifi reports false.
         if (!NetworkUtils.isWifi(this.pushInfo.context))
@@ -112,20 +117,30 @@
                 // packets of 120: totals reach 220, then 340, then 460, so two packets are added
                 // and the third item is kept.
                 fs packet = buildStatsPacket(arrayList.getLast());
-                if (packet != null)
+                if (packet == null)
                 {
-                    packet.b(protocol);
+                    // An item without a packet writes nothing, so it is dropped without touching
+                    // the size count.
+                    arrayList.removeLast();
+                    continue;
                 }
+                packet.b(protocol);
                 // stop once the serialized size exceeds the limit
                 if (trans.getLength() > byteSize)
                 {
+                    // A packet that overflows even as the first one after the header can never
+                    // fit, so it travels alone rather than blocking every item behind it. Example
+                    // with limit 375 and a header of 100: a packet of 300 reaches 400 and is sent
+                    // as the only packet of this upload.
+                    if (statsPackets.isEmpty())
+                    {
+                        statsPackets.add(packet);
+                        arrayList.removeLast();
+                    }
                     return uploadPacket;
                 }
-                if (packet != null)
-                {
-                    statsPackets.add(packet);
-                }
-                // An item is removed only after its packet fits or proves null, so an item that
+                statsPackets.add(packet);
+                // An item is removed only after its packet fits or is sent alone, so an item that
                 // overflows the limit is never lost.
                 arrayList.removeLast();
             }
@@ -187,15 +202,51 @@
     {
         if (hasPendingStats())
         {
-            // The size limit is 750 when isWifi is true and 375 otherwise.
-            int byteSize = 750;
-            if (!NetworkUtils.isWifi(this.pushInfo.context))
-            {
-                byteSize = 375;
-            }
-            return this.buildUploadPacket(byteSize);
+            return this.buildUploadPacket(this.uploadSizeLimit(), new ArrayList<>());
         }
         return null;
+    }
+
+    /**
+     * Drains buffered items into at most maxPackets upload packets while holding the lock once.
+     * Returns an empty list, never null, when collection is disabled, nothing is buffered or
+     * maxPackets is not positive. Upload packets that end up carrying no stats are left out.
+     */
+    public synchronized List<ft> takeUploadPackets(int maxPackets)
+    {
+        List<ft> uploadPackets = new ArrayList<>();
+        if (maxPackets <= 0 || !hasPendingStats())
+        {
+            return uploadPackets;
+        }
+        int byteSize = this.uploadSizeLimit();
+        while (uploadPackets.size() < maxPackets && this.statsBuffer.size() > 0)
+        {
+            int before = this.statsBuffer.size();
+            List<fs> statsPackets = new ArrayList<>();
+            ft uploadPacket = this.buildUploadPacket(byteSize, statsPackets);
+            if (!statsPackets.isEmpty())
+            {
+                uploadPackets.add(uploadPacket);
+            }
+            // A pass that consumed nothing stopped on an error; retrying would not progress.
+            if (this.statsBuffer.size() >= before)
+            {
+                break;
+            }
+        }
+        return uploadPackets;
+    }
+
+    private int uploadSizeLimit()
+    {
+        // The size limit is 750 when isWifi is true and 375 otherwise.
+        int byteSize = 750;
+        if (!NetworkUtils.isWifi(this.pushInfo.context))
+        {
+            byteSize = 375;
+        }
+        return byteSize;
     }
 
     public synchronized void init(XMPushService xmpushService)
